The names under which the smart-class cache stores its values are spelled out by hand at every read and every write, so one value's name exists in two or more long string expressions that must match to the character. If they ever differ, nothing fails: the reader just returns its default and the user's sync state, pre-test page, opened tasks or day list seems lost. Rewrite the cache so that each stored value's name is defined in one place that all its readers and writers share. Names already on users' devices must stay exactly as they are, and callers must notice nothing.

The weak point of this class is how its values are addressed. Most accessors assemble their own key from a prefix, a user id, a class id and sometimes a further part, joined with underscores. `setSyncState` writes `"sync_" + AccountManager2.getUserId() + "_" + classId`, and `getSyncState` repeats the same expression to read it. The two are tied together only by someone having typed them alike.

That matters because a mismatch is silent. `getString` and `getBoolean` take a default, so a reader with a slightly different key gets `"0"`, `null`, `false` or `true`, all of which are legitimate answers. A unit the user closed would open again, or a finished sync would look as if it never happened, with no exception to point at the cause.

The expressions are also long enough to hide a difference. The dismissed-card key is the worst: it has a prefix, the user, the class, the day and the card, it is wrapped over two lines inside a condition in one place, and it is spelled again in `dismissCard`. The lesson lists are the other trap, since the plain list and the v4 list share the prefix `lesson_list_` and differ only by a unit type pushed in before the user id.

I want one private method per stored value that returns its key, used by everyone who touches that value. Most keys have the form name, user, class, so a small `classKey` does the joining and the named methods sit on top of it. `syncKey(classId)` becomes the only place where the word `sync` appears as a key name, and the same goes for the others.

A plain set of prefix constants would be the lighter alternative, but it solves only half the problem. The prefix would be shared while the order of the parts and the underscores would still be written out at each use, and those are just as easy to get wrong. The unit type in the v4 lesson list and the day in the task list show that the tail and the middle of a key vary as much as its head.

Moving the bulky values to another store, or to a more regular key scheme, is tempting while I am here. I leave that alone. Installed apps already hold data under the present keys, and a tidier scheme would need a migration for no gain the user can see. So the text of every key stays fixed, and I say so in the class comment, because a shared key method makes it easy to change a name with one careless stroke.

There are two ways the user id arrives. `markRequested`, `saveTaskData`, the see-all page and their readers take it as a parameter, while the rest ask `AccountManager2.getUserId()` on the spot. I keep both, with one `classKey` that takes the user and one that looks up the current user and delegates. The lookup still happens on each call, so a change of account is picked up exactly as it is now. Folding the explicit ones into the implicit form would ignore what the caller passed, which is a different behaviour.

Some accessors also take an `AccountManager2 account` they do not use for the key. That is odd, but those signatures are what the screens call, so they stay. All the new methods are private and no public method changes its name, parameters or return type.

Take user `7` and class `c1`. Today `setSyncState("c1", "1")` stores under `sync_7_c1`. With the new lines `syncKey("c1")` calls `classKey("sync", "c1")`, which looks up `7` and joins `sync`, `7` and `c1` with underscores, giving `sync_7_c1` again. A value stored before the rewrite is therefore found after it, and `getSyncState` still falls back to `"0"` only when nothing was stored.

The v4 list is the case worth working through carefully. Saving unit type `3` for the same user and class uses `lesson_list_3_7_c1` today, while the plain list uses `lesson_list_7_c1`. The two-argument `lessonListKey` hands `"lesson_list_" + unitType` to `classKey` as the name, so the type lands before the user id and the result is the same `lesson_list_3_7_c1`. Appending the type at the end would look more natural and would orphan every kept v4 list.

The opened mark does not fit the pattern, since it belongs to a user and a task item and has no class in it. I give it its own `openedKey(item)` that joins the parts directly, so that `classKey` does not get called with something that is not a class id. For item `t9` it yields `opened_7_t9`, as now.

The card id needs a little attention. In the load condition it is concatenated straight from `model.scheduleCard.cardId`, while `dismissCard` receives a `String`. The shared method takes a `String`, so the load side passes `String.valueOf(...)`, which gives the same text as concatenation does, including for a missing id. The fragment that dismisses a card already converts the id in that way. It also formats the day before loading but passes its raw date when dismissing; whether those two strings always agree still has to be checked there, and I leave the day untouched on both sides.

Missing ids behave as before as well. A null user or class turns into the text `null` in a concatenation, and it still does when it travels through a `String` parameter first. The JSON handling of the home batch is not touched either: a null `tasks`, `complete` or `mates` still puts null under its key.

A test should pin the literal keys, not just round trips, because a round trip would pass even if a name changed on both sides at once. I would put values straight into the `learning_system_cache` preferences under names such as `unit_expand_7_c1_u2`, `card_dismissed_7_c1_2024-03-01_5` and `tasks_mates_7_c1`, then check that the public readers see them, and check the reverse for the writers. The lesson lists need the same check against `CacheStore`, with the plain list and both unit types kept side by side to show that they do not overwrite each other.

@@ -5,7 +5,13 @@
 
 import com.quavivik.hjclass.MainApplication;
 
-/** What the smart-class (学习系统) screens keep per user and class, in SharedPreferences. */
+/**
+ * What the smart-class (学习系统) screens keep per user and class, in SharedPreferences (the lesson
+ * lists through CacheStore).
+ *
+ * Each kept value has one ...Key method, which everything that reads or writes the value goes
+ * through. Installed apps hold data under these keys, so the text of a key must not change.
+ */
 public final class LearningSystemCache {
     private static final String PREFS = "learning_system_cache";
 
@@ -16,82 +22,127 @@
         return MainApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The key of a value kept per user and class: the value's name, the user, the class. */
+    private static String classKey(String name, String userId, String classId) {
+        return name + "_" + userId + "_" + classId;
+    }
+
+    /** The same for the current user, asked for anew on each call. */
+    private static String classKey(String name, String classId) {
+        return classKey(name, AccountManager2.getUserId(), classId);
+    }
+
+    private static String requestedKey(String userId, String classId) {
+        return classKey("requested", userId, classId);
+    }
+
     /** Records that the class's task data was asked for (state "1") by this user. */
     public static void markRequested(String userId, String classId, String state) {
-        prefs().edit().putString("requested_" + userId + "_" + classId, state).apply();
+        prefs().edit().putString(requestedKey(userId, classId), state).apply();
     }
 
     /** The state markRequested recorded, null when none. */
     public static String getRequested(String userId, String classId) {
-        return prefs().getString("requested_" + userId + "_" + classId, null);
+        return prefs().getString(requestedKey(userId, classId), null);
+    }
+
+    private static String syncKey(String classId) {
+        return classKey("sync", classId);
     }
 
     /** "1" once the user's class outline was synced with the server (loader 52), else "0". */
     public static String getSyncState(AccountManager2 account, String classId) {
-        return prefs().getString("sync_" + AccountManager2.getUserId() + "_" + classId, "0");
+        return prefs().getString(syncKey(classId), "0");
     }
 
     public static void setSyncState(String classId, String state) {
-        prefs().edit().putString("sync_" + AccountManager2.getUserId() + "_" + classId, state).apply();
+        prefs().edit().putString(syncKey(classId), state).apply();
+    }
+
+    private static String unitExpandKey(String classId, String unitId) {
+        return classKey("unit_expand", classId) + "_" + unitId;
     }
 
     /** Whether the user left the unit open; open when never set. */
     public static boolean isUnitExpanded(String classId, String unitId) {
-        return prefs().getBoolean("unit_expand_" + AccountManager2.getUserId() + "_" + classId + "_" + unitId, true);
+        return prefs().getBoolean(unitExpandKey(classId, unitId), true);
     }
 
     public static void saveUnitExpandState(AccountManager2 account, String classId, String unitId, boolean expand) {
-        prefs().edit().putBoolean("unit_expand_" + AccountManager2.getUserId() + "_" + classId + "_" + unitId, expand).apply();
+        prefs().edit().putBoolean(unitExpandKey(classId, unitId), expand).apply();
+    }
+
+    /** The CacheStore key of the class's plain lesson list. */
+    private static String lessonListKey(String classId) {
+        return classKey("lesson_list", classId);
     }
 
     /** Keeps the class's lesson list for the user (see getCachedLessonBean) and when it was kept. */
     public static void saveLessonBean(String classId, com.quavivik.hjclass.model.LearningSystemLessonBean bean) {
-        CacheStore.putObject("lesson_list_" + AccountManager2.getUserId() + "_" + classId, bean);
+        CacheStore.putObject(lessonListKey(classId), bean);
         AppPreferences.getInstance(MainApplication.getContext())
                 .putLong(PreferenceKeys.getLessonCacheKey(AccountManager2.getInstance(), classId), System.currentTimeMillis());
     }
 
     public static com.quavivik.hjclass.model.LearningSystemLessonBean getCachedLessonBean(AccountManager2 account, String classId) {
-        Object bean = CacheStore.getObject("lesson_list_" + AccountManager2.getUserId() + "_" + classId);
+        Object bean = CacheStore.getObject(lessonListKey(classId));
         return bean instanceof com.quavivik.hjclass.model.LearningSystemLessonBean
                 ? (com.quavivik.hjclass.model.LearningSystemLessonBean) bean : null;
     }
 
+    private static String preTestKey(String classId) {
+        return classKey("pre_test", classId);
+    }
+
     /** The class's pre-test page, as the lesson list last brought it. */
     public static void savePreTestUrl(String classId, String url) {
-        prefs().edit().putString("pre_test_" + AccountManager2.getUserId() + "_" + classId, url).apply();
+        prefs().edit().putString(preTestKey(classId), url).apply();
     }
 
     public static String getPreTestUrl(AccountManager2 account, String classId) {
-        return prefs().getString("pre_test_" + AccountManager2.getUserId() + "_" + classId, null);
+        return prefs().getString(preTestKey(classId), null);
+    }
+
+    private static String preTestSkippedKey(String classId) {
+        return classKey("pre_test_skipped", classId);
     }
 
     /** The user went on without the class's pre-test (the smart-class click prompt). */
     public static void markPreTestSkipped(String classId) {
-        prefs().edit().putBoolean("pre_test_skipped_" + AccountManager2.getUserId() + "_" + classId, true).apply();
+        prefs().edit().putBoolean(preTestSkippedKey(classId), true).apply();
     }
 
     public static boolean isPreTestSkipped(String classId) {
-        return prefs().getBoolean("pre_test_skipped_" + AccountManager2.getUserId() + "_" + classId, false);
+        return prefs().getBoolean(preTestSkippedKey(classId), false);
+    }
+
+    /** Kept per user and task item; the class is not part of it. */
+    private static String openedKey(com.quavivik.hjclass.model.LearningSystemItemBean item) {
+        return "opened_" + AccountManager2.getUserId() + "_" + item.getTaskItemId();
     }
 
     /** A task the server can't see done (words, review, scheme page) counts as done once opened. */
     public static void recordItemOpened(com.quavivik.hjclass.model.LearningSystemItemBean item) {
         item.setTaskFinished(true);
-        prefs().edit().putBoolean("opened_" + AccountManager2.getUserId() + "_" + item.getTaskItemId(), true).apply();
+        prefs().edit().putBoolean(openedKey(item), true).apply();
     }
 
     public static boolean isItemOpened(com.quavivik.hjclass.model.LearningSystemItemBean item) {
-        return prefs().getBoolean("opened_" + AccountManager2.getUserId() + "_" + item.getTaskItemId(), false);
+        return prefs().getBoolean(openedKey(item), false);
+    }
+
+    /** The CacheStore key of a v4 lesson list; the unit type stands before the user. */
+    private static String lessonListKey(String classId, String unitType) {
+        return classKey("lesson_list_" + unitType, classId);
     }
 
     /** Keeps a v4 lesson list (unit type "3" standard, "2" intelligent) for the user. */
     public static void saveLessonBean(String classId, String unitType, com.quavivik.hjclass.model.LearningSystemLessonBean bean) {
-        CacheStore.putObject("lesson_list_" + unitType + "_" + AccountManager2.getUserId() + "_" + classId, bean);
+        CacheStore.putObject(lessonListKey(classId, unitType), bean);
     }
 
     private static com.quavivik.hjclass.model.LearningSystemLessonBean getLessonBean(String classId, String unitType) {
-        Object bean = CacheStore.getObject("lesson_list_" + unitType + "_" + AccountManager2.getUserId() + "_" + classId);
+        Object bean = CacheStore.getObject(lessonListKey(classId, unitType));
         return bean instanceof com.quavivik.hjclass.model.LearningSystemLessonBean
                 ? (com.quavivik.hjclass.model.LearningSystemLessonBean) bean : null;
     }
@@ -111,19 +162,27 @@
         return getLessonBean(classId, "3") != null || getLessonBean(classId, "2") != null;
     }
 
+    private static String intelligentTipKey(String classId) {
+        return classKey("intelligent_tip", classId);
+    }
+
     /** The intelligent list's tip, as the lesson list last brought it. */
     public static void saveIntelligentTip(String classId, String tip) {
-        prefs().edit().putString("intelligent_tip_" + AccountManager2.getUserId() + "_" + classId, tip).apply();
+        prefs().edit().putString(intelligentTipKey(classId), tip).apply();
     }
 
     public static String getIntelligentTip(AccountManager2 account, String classId) {
-        return prefs().getString("intelligent_tip_" + AccountManager2.getUserId() + "_" + classId, null);
-    }
+        return prefs().getString(intelligentTipKey(classId), null);
+    }
+
+    private static String taskListKey(String classId, String date) {
+        return classKey("task_list", classId) + "_" + date;
+    }
+
     /** Keeps a day's task list of the class (day yyyy-MM-dd) as the server sent it. */
     public static void saveTaskList(String classId, String date,
                                     com.quavivik.hjclass.taskmodule.classmainpage.model.TaskModuleClassTaskModel model) {
-        prefs().edit().putString("task_list_" + AccountManager2.getUserId() + "_" + classId + "_" + date,
-                new com.google.gson.Gson().toJson(model)).apply();
+        prefs().edit().putString(taskListKey(classId, date), new com.google.gson.Gson().toJson(model)).apply();
     }
 
     /**
@@ -132,7 +191,7 @@
      * opened (updateTaskStatus). Null when the day was not kept.
      */
     public static TaskUIBean loadTaskList(String classId, String date, boolean withOpened) {
-        String json = prefs().getString("task_list_" + AccountManager2.getUserId() + "_" + classId + "_" + date, null);
+        String json = prefs().getString(taskListKey(classId, date), null);
         if (json == null) {
             return null;
         }
@@ -143,8 +202,7 @@
         ui.allDone = model.isFinished;
         ui.submitId = model.taskId;
         if (model.scheduleCard != null && !model.scheduleCard.close
-                && !prefs().getBoolean("card_dismissed_" + AccountManager2.getUserId() + "_" + classId + "_" + date + "_"
-                + model.scheduleCard.cardId, false)) {
+                && !prefs().getBoolean(cardDismissedKey(classId, date, String.valueOf(model.scheduleCard.cardId)), false)) {
             ui.card = model.scheduleCard;
             ui.taskList.add(model.scheduleCard);
         }
@@ -194,10 +252,13 @@
         return ui;
     }
 
+    private static String cardDismissedKey(String classId, String date, String cardId) {
+        return classKey("card_dismissed", classId) + "_" + date + "_" + cardId;
+    }
+
     /** The user closed the day's schedule card; it stays away for that day. */
     public static void dismissCard(String classId, String date, String cardId) {
-        prefs().edit().putBoolean("card_dismissed_" + AccountManager2.getUserId() + "_" + classId + "_" + date + "_" + cardId,
-                true).apply();
+        prefs().edit().putBoolean(cardDismissedKey(classId, date, cardId), true).apply();
     }
 
     /** A task's state as the user moved it; 6 (opened) counts it done, see recordItemOpened. */
@@ -217,9 +278,25 @@
         markRequested(userId, classId, state);
     }
 
+    private static String learningModeKey(String classId) {
+        return classKey("learning_mode", classId);
+    }
+
     /** The user's learning mode of the class ("2": going on without the pre-test). */
     public static void saveLearningMode(AccountManager2 account, String classId, String mode) {
-        prefs().edit().putString("learning_mode_" + AccountManager2.getUserId() + "_" + classId, mode).apply();
+        prefs().edit().putString(learningModeKey(classId), mode).apply();
+    }
+
+    private static String tasksKey(String userId, String classId) {
+        return classKey("tasks", userId, classId);
+    }
+
+    private static String tasksCompleteKey(String userId, String classId) {
+        return classKey("tasks_complete", userId, classId);
+    }
+
+    private static String tasksMatesKey(String userId, String classId) {
+        return classKey("tasks_mates", userId, classId);
     }
 
     /** The smart-class home's last batch of tasks, its completion and the classmates who finished (shown first on the next visit). */
@@ -227,32 +304,36 @@
                                     com.quavivik.hjclass.model.LearningSystemClassTaskCompleteModel complete,
                                     com.quavivik.hjclass.adapter.model.FinishedTaskClassMatesEntity mates) {
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        prefs().edit().putString("tasks_" + userId + "_" + classId, tasks == null ? null : gson.toJson(tasks))
-                .putString("tasks_complete_" + userId + "_" + classId, complete == null ? null : gson.toJson(complete))
-                .putString("tasks_mates_" + userId + "_" + classId, mates == null ? null : gson.toJson(mates)).apply();
+        prefs().edit().putString(tasksKey(userId, classId), tasks == null ? null : gson.toJson(tasks))
+                .putString(tasksCompleteKey(userId, classId), complete == null ? null : gson.toJson(complete))
+                .putString(tasksMatesKey(userId, classId), mates == null ? null : gson.toJson(mates)).apply();
+    }
+
+    private static String seeAllUrlKey(String userId, String classId) {
+        return classKey("see_all_url", userId, classId);
     }
 
     /** The page of all the class's lessons that the task list's see-all button opens, as the task list last gave it. */
     public static void saveSeeAllUrl(String userId, String classId, String url) {
-        prefs().edit().putString("see_all_url_" + userId + "_" + classId, url).apply();
+        prefs().edit().putString(seeAllUrlKey(userId, classId), url).apply();
     }
 
     public static String getSeeAllUrl(String userId, String classId) {
-        return prefs().getString("see_all_url_" + userId + "_" + classId, null);
+        return prefs().getString(seeAllUrlKey(userId, classId), null);
     }
 
     public static com.quavivik.hjclass.model.LearningSystemTaskBean getTaskBean(String userId, String classId) {
-        String json = prefs().getString("tasks_" + userId + "_" + classId, null);
+        String json = prefs().getString(tasksKey(userId, classId), null);
         return json == null ? null : com.quavivik.hjclass.task.BusinessLoader.nodeGson().fromJson(json, com.quavivik.hjclass.model.LearningSystemTaskBean.class);
     }
 
     public static com.quavivik.hjclass.model.LearningSystemClassTaskCompleteModel getTaskCompleteModel(String userId, String classId) {
-        String json = prefs().getString("tasks_complete_" + userId + "_" + classId, null);
+        String json = prefs().getString(tasksCompleteKey(userId, classId), null);
         return json == null ? null : new com.google.gson.Gson().fromJson(json, com.quavivik.hjclass.model.LearningSystemClassTaskCompleteModel.class);
     }
 
     public static com.quavivik.hjclass.adapter.model.FinishedTaskClassMatesEntity getFinishedTaskClassMates(String userId, String classId) {
-        String json = prefs().getString("tasks_mates_" + userId + "_" + classId, null);
+        String json = prefs().getString(tasksMatesKey(userId, classId), null);
         return json == null ? null : new com.google.gson.Gson().fromJson(json, com.quavivik.hjclass.adapter.model.FinishedTaskClassMatesEntity.class);
     }
 }
